A quantity field reads the magnitude constraints from the archetype but does nothing with them. A clinician can enter a weight far above the permitted maximum and the field gives no sign of it, nor does it say what the limits are.

The editable field should show the permitted range beneath it and mark itself as in error when the entered number falls outside. When several units are allowed, each with its own limits, the range must follow the chosen unit. Quantities without limits should look as they do now, and out-of-range values must still be reported as they are today.

The constraints are already available. The composable collects three lists from `cObject.attributes`: `precisions`, `units` and `magnitudes`. The first two feed the event, the suffix and the dropdown. `magnitudes`, a list of `CReal`, plays no part in the field: `onValueChange` sends whatever `toDoubleOrNull()` returns, and `isError` depends only on `hasDisplayableErrors`. So the field reacts only to errors supplied from elsewhere, and the archetype's limits never reach the person typing.

Take an archetype that allows kg with 0 to 150 and g with 0 to 150000. If the user types "200" with kg selected, the present code sends an event with magnitude 200.0, and `isError` stays false unless an error already exists for the parent path. Under the new code the same event goes out, but `isMagnitudeOutOfRange` is true, so the field is marked and the text beneath it reads "≥ 0, ≤ 150 kg" in the error colour. If the user then picks g, the range becomes "≥ 0, ≤ 150000 g", 200 lies within it, and the mark disappears.

That example shows why the unit matters. Checking every value against the first magnitude constraint would be wrong as soon as g is chosen, and accepting a value that any constraint allows would let 200 kg through. The lists keep constraint order, so when there are as many magnitudes as units I pair them by position. This rests on the archetype listing units and magnitudes as parallel rows, which is probably how such tuples arrive here, but it should be checked against a real archetype with two units.

When the counts differ, there is no honest way to pair them. A single magnitude constraint beside three units presumably applies to all of them, and one without any unit constraint still applies. In those cases I keep all the magnitude constraints as alternatives, and a value is acceptable if any of them allows it. This is lenient, but a missed warning in an ambiguous archetype is better than a false one on a correct value.

Within a matched pair I filter by unit instead of looking up the first index, because the same unit can appear in two rows with different ranges, and both should then count. A unit entry can also be null, since it comes from `assumedValue`. A nameless unit cannot rule anything out, so its magnitude constraint stays applicable. If the stored unit is not among the constrained ones at all, no constraint matches, and the field shows no range, because there is none to quote for that unit.

The unit in effect is currently written out as `selectedUnit ?: units.firstOrNull()` in both the change handler and the suffix. The range needs exactly the same value, and a third copy could drift from the others. I therefore name it `currentUnit` once and use it in all three places. The expression is the same, so the unit reported by the event and the text of the suffix do not change.

For the check itself I rely on `CReal`'s own `isValidValue`, because it already knows about inclusive and exclusive bounds and about several intervals in one constraint. Writing the comparisons by hand would duplicate that logic. For the description I do need the individual intervals, so I read `lower`, `upper` and the two inclusion flags. An inclusive lower bound of 0 gives "≥ 0" and an exclusive one gives "> 0".

The description has to agree with the check where there is effectively no limit. A `CReal` with an empty constraint list accepts everything, and so does an interval with neither bound. If any applicable alternative is of that kind, the whole range is unlimited, so the description is null and nothing appears under the field. A one-sided interval produces only its one bound.

I do not round the bounds. The `round` extension with the precision suits a displayed measurement, but applying it to a limit such as 0.5 could print a different limit from the one being enforced. Instead I go through `BigDecimal`, strip trailing zeros and ask for the plain form. That turns 150.0 into "150" and keeps 1.0E7 readable as "10000000". The unit is appended after the range, except for "1", which the single-unit suffix also hides.

The range text consists of comparison signs, numbers and the unit only. I do not want to introduce a hard-coded word such as "allowed", because the field has no wording of its own and I do not know how the rest of the program handles translation. Symbols avoid that question.

The obvious alternative is to withhold the event, or send a null magnitude, when the number is out of range. I reject that because the receiver of `UpdateQuantityEvent` probably performs its own validation, and silently losing a clinical value is worse than passing on one that is visibly marked. The handler therefore still sends the parsed number on every keystroke, whatever the range says.

Timing is the other decision. Marking the field on each keystroke means that a range of 35 to 45 flags the "3" on the way to "38". Waiting until the field loses focus would avoid that, but the last field of a form may never lose focus, and the warning would then never appear. Because the range is always visible, a brief mark while typing explains itself, so I keep the immediate check.

Empty text and text that does not parse, such as "-", have no magnitude to compare, so the range check leaves them unmarked, as today. The existing error label stays tied to `hasDisplayableErrors` alone, because it is keyed by the parent path and a range violation has no entry there. Its comment, which says the label matches the `isError` flag, stops being true and has to be reworded, and the file header should mention the range.

Tests should pin the pairing first: two units with different limits, the value 200, and the mark toggling when the unit changes. They should then cover a value exactly on an inclusive bound and on an exclusive one, a single magnitude constraint shared by several units, an unlimited constraint that shows no text, and empty input that stays unmarked. One more case should confirm that an out-of-range number still arrives in the event with its unit.

@@ -6,6 +6,9 @@
  * carries the chosen unit, the first precision constraint and the parsed magnitude. Error and
  * read-only status are looked up through composition locals by the parent path, not the node's own
  * path.
+ * The editable field also shows the magnitude range allowed for the unit in effect and marks itself
+ * as an error when the entered number lies outside it. This is only a visual warning: the event is
+ * sent either way.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.datavalues
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import com.galneto.healthcare.archiecompose.observationform.extensions.round
 import com.galneto.healthcare.archiecompose.observationform.rendering.RenderErrorLabel
 import com.galneto.healthcare.archiecompose.observationform.rendering.RenderReadOnlyResult
+import java.math.BigDecimal
 
 @Composable
 fun RenderDvQuantity(dvQuantity: DvQuantity, pathChain: List<String>,
@@ -55,7 +61,8 @@
     val isReadOnlyPath = LocalReadOnlyPaths.current.containsPathWithNoIndexes(reconstructPathOfParent(pathChain))
 
     // Each child is cast directly, so a child of another type throws ClassCastException. The lists
-    // keep constraint order, which makes firstOrNull the default everywhere below.
+    // keep constraint order, which makes firstOrNull the default unit and precision below and lets
+    // magnitudes be paired with units by position.
     val precisions = cObject.attributes.filter { it.rmAttributeName == "precision" }.flatMap { it.children.map { child -> child as CInteger } }
     val units = cObject.attributes.filter { it.rmAttributeName == "units" }.flatMap { it.children.map { child -> (child as CString).assumedValue } }
     val magnitudes = cObject.attributes.filter { it.rmAttributeName == "magnitude" }.flatMap { it.children.map { child -> child as CReal } }
@@ -88,13 +95,20 @@
     // The remember has no key, so the field keeps the user's text even if dvQuantity changes
     // during recomposition.
     var text by remember { mutableStateOf(dvQuantity.magnitude?.round(dvQuantity.precision?.toInt() ?: 0)?.toString() ?: "") }
+    // The unit in effect decides both what the events report and which magnitude limits apply.
+    val currentUnit = selectedUnit ?: units.firstOrNull()
+    val applicableMagnitudes = magnitudesForUnit(magnitudes, units, currentUnit)
+    val magnitudeRange = describeMagnitudeRange(applicableMagnitudes, currentUnit)
+    // Text without a parsable number has no magnitude to compare, so it is never out of range.
+    val isMagnitudeOutOfRange = isOutsideConstraints(text.toDoubleOrNull(), applicableMagnitudes)
+
     // Every edit emits an event; text that doesn't parse, such as "-" or "abc", sends a null
-    // magnitude while the field still shows it.
+    // magnitude while the field still shows it. An out-of-range magnitude is sent unchanged.
     OutlinedTextField(value = text,
             modifier = Modifier.fillMaxWidth(),
             onValueChange = {
                 text = it
-                onValueSelected(UpdateQuantityEvent(reconstructPath(pathChain), selectedUnit ?: units.firstOrNull(), precisions.firstOrNull()?.assumedValue, it.toDoubleOrNull()))
+                onValueSelected(UpdateQuantityEvent(reconstructPath(pathChain), currentUnit, precisions.firstOrNull()?.assumedValue, it.toDoubleOrNull()))
             },
             trailingIcon = {
                 when (units.size) {
@@ -109,7 +123,7 @@
                     }
                     else -> {
                         // The suffix shows the picked unit, else the first constrained one.
-                        SelectableSuffix(selectedUnit ?: units.firstOrNull() ?: "?") {
+                        SelectableSuffix(currentUnit ?: "?") {
                             changingUnit = !changingUnit
                         }
                         DropDownList(expanded = changingUnit, list = units, onExpandedChanged = {  changingUnit = it }) {
@@ -121,14 +135,69 @@
                     }
                 }
             },
-            isError = hasDisplayableErrors,
+            isError = hasDisplayableErrors || isMagnitudeOutOfRange,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
     )
-    // Shown under the field only when errors for the parent path are displayable, matching the
-    // field's isError flag.
+    // Always visible when there are limits, so the user knows them before typing.
+    if (magnitudeRange != null) {
+        RenderMagnitudeRange(magnitudeRange, isMagnitudeOutOfRange)
+    }
+    // Shown under the field only when errors for the parent path are displayable. A magnitude that
+    // is merely out of range has no such error and is explained by the range above.
     if (hasDisplayableErrors) {
         RenderErrorLabel(parentPath)
     }
     // Same trailing gap as the read-only branch, so both layouts space equally.
     Spacer(modifier = Modifier.size(4.dp))
 }
+
+// The range is styled as helper text and switches to the error colour with the field.
+@Composable
+private fun RenderMagnitudeRange(range: String, isOutOfRange: Boolean) {
+    val color = if (isOutOfRange) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(range, modifier = Modifier.padding(start = 16.dp), color = color, style = MaterialTheme.typography.caption)
+}
+
+// With one magnitude per unit the two lists are paired by position, and a unit without a name
+// matches any unit. Otherwise no pairing is possible and every constraint is an alternative.
+private fun magnitudesForUnit(magnitudes: List<CReal>, units: List<String?>, unit: String?): List<CReal> {
+    if (magnitudes.size != units.size) {
+        return magnitudes
+    }
+    return magnitudes.filterIndexed { index, _ -> units[index] == null || units[index] == unit }
+}
+
+// The constraints are alternatives: one that accepts the magnitude is enough.
+private fun isOutsideConstraints(magnitude: Double?, constraints: List<CReal>): Boolean {
+    return magnitude != null && constraints.isNotEmpty() && constraints.none { it.isValidValue(magnitude) }
+}
+
+// Gives e.g. "≥ 0, ≤ 150 kg", with alternatives separated by "|", or null when nothing is limited.
+private fun describeMagnitudeRange(constraints: List<CReal>, unit: String?): String? {
+    // A constraint without intervals accepts every magnitude.
+    if (constraints.isEmpty() || constraints.any { it.constraint.isEmpty() }) {
+        return null
+    }
+    val ranges = constraints.flatMap { it.constraint }.map { interval ->
+        listOfNotNull(
+                interval.lower?.let { (if (interval.isLowerIncluded) "≥ " else "> ") + formatBound(it) },
+                interval.upper?.let { (if (interval.isUpperIncluded) "≤ " else "< ") + formatBound(it) }
+        ).joinToString(", ")
+    }
+    // An interval without bounds also accepts every magnitude.
+    if (ranges.any { it.isEmpty() }) {
+        return null
+    }
+    val range = ranges.joinToString(" | ")
+    // As in the suffix, the unit "1" is not displayed.
+    return if (unit == null || unit == "1") range else "$range $unit"
+}
+
+// Bounds are not rounded to the precision, since that could show another limit than the real one.
+private fun formatBound(bound: Double): String {
+    return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
+}
